When an item is stored through `SyncDataSource`, the date that starts the limit window is also the date before which stored items are deleted. An app that allows only a few errors per short period therefore loses older errors that are still waiting to be synchronized, for example after some time offline.

Callers should be able to keep stored items from an earlier date than the one the limit counts from. Kept older items must not use up the limit, and items inside the limit window must never be deleted, whatever date is given. Existing calls must behave as they do today.

`syncSince` takes one date, `createdAtFrom`, and uses it for two different decisions. It first calls `deleteOlderThan(createdAtFrom)`, and then it calls `countItems(createdAtFrom)` to decide whether `maxItems` is reached. The first use is about how long an item may wait in storage, and the second is about how many items may be added in a period. Nothing requires these two periods to have the same length, but the present signature forces it.

This matters because the class exists to hold items until they are synchronized. If the limit is meant to apply to a short window, every call to `syncSince` also throws away whatever is older than that window, whether or not it has been sent. The caller can only avoid this by moving `createdAtFrom` back, and that makes the limit stricter, because more items are then counted against the same `maxItems`.

Take a `createdAtFrom` of 10 May and a `maxItems` of 3, with one unsent item from 8 May and two items from 10 May in storage. The present code deletes the item from 8 May, counts 2 and saves the new item, so three items remain and the older one is gone. With a separate `keepFrom` of 3 May, only items older than 3 May are deleted. The count from 10 May is still 2, so the new item is saved as well, but four items remain, including the one from 8 May.

The separation is possible without touching the storage operations, since `countItems` already receives a date and is documented to count only items created from it. The comment above the deletion says that deleting first is what makes the count see only recent items, but by that contract the date argument alone is enough. Until now an implementation that ignored its argument would have gone unnoticed, because the older rows had just been deleted. With older items left in place, that mistake would wrongly block new items, so I state the requirement in the `countItems` documentation. The existing implementation probably filters correctly, but this has to be checked.

I add the option as a second `syncSince` with a fourth parameter, not as a default value on the existing function. The function is `open`, so a subclass may well override it, perhaps to run the deletion, the count and the save in one transaction. An extra parameter on the existing signature would break such an override, while an additional function leaves it valid. The new function is `open` too, so that a subclass can wrap it in the same way. I also avoid a new abstract member, because every existing subclass would then have to implement it.

The three-argument function delegates to the new one and passes `createdAtFrom` as `keepFrom`. `ErrorRecorderImpl` calls `errorDao.syncSince(error, startSyncDate, config.errorLimit)`, and that call still compiles and still deletes, counts and saves with the same date as before. Keeping the logic in one body also means that the two variants cannot drift apart in how they treat the limit.

A `keepFrom` later than `createdAtFrom` needs a rule. Taken literally, it would delete items inside the limit window just before they are counted, and the limit would then let through more items than it should. In the example, a `keepFrom` of 12 May would remove both items from 10 May and bring the count to 0. I therefore delete before the earlier of the two dates, using `minOf`, so this call deletes before 10 May and gives the same result as the three-argument function. I prefer this to throwing an exception, because a failure while recording an error would lose the very item that should be stored.

One consequence has to be documented: `maxItems` no longer bounds the total number of stored items when `keepFrom` is earlier. It bounds the items created since `createdAtFrom`, and the kept older ones come on top. `ErrorPublisher` collects `observeItems()` and deletes by id, so kept items should reach it like any other item, although how it handles a longer list still has to be checked.

A test with a small in-memory subclass should pin down four cases. The three-argument call still deletes everything before `createdAtFrom`. An earlier `keepFrom` preserves the item from 8 May and does not count it, even when `maxItems` would be reached with it included. A later `keepFrom` deletes nothing inside the limit window. Finally, when the count equals `maxItems`, the new function returns null and saves nothing, while items older than `keepFrom` are still deleted.

@@ -8,7 +8,9 @@
  * SyncDataSource - Abstract base class for data sources whose items are stored locally
  * before being synchronized.
  *
- * It limits how many items are stored since a given date and deletes older ones.
+ * It limits how many items are stored since a given date and deletes older ones. Items that are
+ * still waiting to be synchronized can be kept for longer by giving a separate, earlier date for
+ * the deletion.
  */
 abstract class SyncDataSource {
 
@@ -22,6 +24,8 @@
 
     /**
      * Counts how many items created from the given date are in the data source.
+     *
+     * Items created before that date may still be stored and must not be counted.
      *
      * @param createdAtFrom the date from when the items are counted
      * @return the number of items that match the filtering date criterion
@@ -49,6 +53,9 @@
      * Deletes items older than [createdAtFrom] and saves [errorEntity] unless the number of
      * remaining items already reached [maxItems].
      *
+     * To keep items that are older than [createdAtFrom], use the overload that receives a
+     * separate date for the deletion.
+     *
      * @param errorEntity the item to be saved
      * @param createdAtFrom the date from which a limit validation is performed on previous items
      * @param maxItems the number of stored items that prevents adding a new one
@@ -58,14 +65,36 @@
         errorEntity: ErrorEntity,
         createdAtFrom: Date,
         maxItems: Int
+    ): Long? = syncSince(errorEntity, createdAtFrom, maxItems, createdAtFrom)
+
+    /**
+     * Deletes items older than [keepFrom] and saves [errorEntity] unless the number of items
+     * created from [createdAtFrom] already reached [maxItems].
+     *
+     * Items created between [keepFrom] and [createdAtFrom] stay stored and do not count towards
+     * the limit. If [keepFrom] is later than [createdAtFrom], only items older than
+     * [createdAtFrom] are deleted.
+     *
+     * @param errorEntity the item to be saved
+     * @param createdAtFrom the date from which stored items count towards the limit
+     * @param maxItems the number of counted items that prevents adding a new one
+     * @param keepFrom the date before which stored items are deleted
+     * @return the id of the saved item or null if the item is not saved
+     */
+    open suspend fun syncSince(
+        errorEntity: ErrorEntity,
+        createdAtFrom: Date,
+        maxItems: Int,
+        keepFrom: Date
     ): Long? {
-        // Older items are deleted first, so the count below sees only items created from
-        // createdAtFrom onward.
-        deleteOlderThan(createdAtFrom)
+        // Items created from createdAtFrom onward are never deleted here, because removing them
+        // before the count below would let more than maxItems items through.
+        deleteOlderThan(minOf(keepFrom, createdAtFrom))
         val count = countItems(createdAtFrom)
         // The limit is checked before saving, so at most maxItems items are stored since
         // createdAtFrom. With maxItems 3 and count 3, nothing is saved and null is returned. A
-        // maxItems of zero or less never saves.
+        // maxItems of zero or less never saves. Items kept from before createdAtFrom are not part
+        // of the count, so they are stored on top of maxItems.
         return when {
             (count >= maxItems) -> null
             else -> saveItem(errorEntity)
